The two pit stop tests in LessonFlowTest hide service failures during their setup. An error from fetching the word lists is discarded, so the test only waits. A tracking call that answers false is accepted as if it had worked. A failed setup call should stop the test at that call and state the service's error, and a missing word list should be named, so failures are not mistaken for lesson bugs.

Both pit stop tests prepare their lesson through callback-based services, and both throw away the callback's second argument with an underscore. In lastWordListOfAPitStopCompletesThePitStop, lists stays null when getWordListsForPitstop fails, so waitFor { lists } blocks on a value that will not arrive, and whatever it finally reports cannot include the cause. The tracking call has a worse gap. waitFor only waits for done to stop being null, so an answer of false ends the wait just as true does. The test then runs on with wl-mother untracked and most likely fails at the pit stop status at the very end.

I want each setup step to fail where it goes wrong. The fetch is the same in both tests, and both want only wl-v1 from pitstop-1, so one private helper that returns a single word list suits them better than repeating the error handling twice. The helper keeps the second callback argument in a variable of type Any?, because I only put it into a message and need nothing from its exact type. It is probably an error or a text, and string interpolation handles either.

The wait condition needs care. I considered a flag that is set on the first callback, but that would fail the test if the service ever answered with null first and with the lists afterwards. Waiting on lists ?: error avoids this: the wait ends when there are lists or an error, and an answer with neither keeps waiting as it does today. If lists arrive together with a non-null second argument, the lists win, so a fetch that succeeds today still succeeds. An empty list is still an answer, and the lookup by id then rejects it.

Take a fetch that answers null with an error that prints as "timeout". Today lists remains null and the wait goes on. With the helper the wait ends and the test fails with "Word lists of pitstop-1 were not fetched: timeout". If the fetch returns only wl-mother, first currently throws a general exception about the predicate, whereas the helper says "pitstop-1 has no word list wl-v1, only [wl-mother]". For tracking, ok = false currently passes the wait, and afterwards it fails an assertion that carries the service's error. I read the first argument as the success flag because the lambda names it ok, which still has to be checked against the service.

The order of the calls matters in the first test, so I keep fetching wl-v1 before wl-mother is tracked. The tracking assertion has to come after the wait, because its message is built from trackError, which is only set once the callback has run. The test with no-such-pitstop keeps its purpose: its setup still asks for pitstop-1, and the unknown id is only set afterwards, so the helper never sees the expected 404. The existing checks on the score card and the speech intent stay in place.

@@ -217,22 +217,36 @@
         waitFor { activity.isFinishing.takeIf { it } }
     }
 
+    /**
+     * Fetches one word list of a pit stop from the server. A failed fetch or a missing word list
+     * fails the test here, with the service's error or the ids that did arrive.
+     */
+    private fun pitStopWordList(pitStopId: String, wordListId: String): WordList {
+        var lists: ArrayList<WordList>? = null
+        var error: Any? = null
+        WordListServices().getWordListsForPitstop(pitStopId) { l, e -> lists = l; error = e }
+        // An error ends the wait as well, so it is reported instead of running into the timeout.
+        waitFor { lists ?: error }
+        val found = lists ?: throw AssertionError("Word lists of $pitStopId were not fetched: $error")
+        return found.firstOrNull { it.id == wordListId }
+            ?: throw AssertionError("$pitStopId has no word list $wordListId, only ${found.map { it.id }}")
+    }
+
     @Test
     fun lastWordListOfAPitStopCompletesThePitStop() {
         signIn()
-        var lists: ArrayList<WordList>? = null
-        // Both service calls answer through callbacks; the vars stay null until the callback runs,
-        // and waitFor blocks on them.
-        WordListServices().getWordListsForPitstop("pitstop-1") { l, _ -> lists = l }
-        waitFor { lists }
+        val wordList = pitStopWordList("pitstop-1", "wl-v1")
         var done: Boolean? = null
+        var trackError: Any? = null
         // Tracking speechRecWord for wl-mother first leaves wl-v1 as the pit stop's last open word
         // list.
-        WordListServices().trackWordListHistory(null, "wl-mother", "speechRecWord", null, true) { ok, _ -> done = ok }
-        waitFor { done }
+        WordListServices().trackWordListHistory(null, "wl-mother", "speechRecWord", null, true) { ok, e -> done = ok; trackError = e }
+        // waitFor only waits for an answer, and false is one too, so success is asserted separately.
+        val tracked = waitFor { done }
+        assertTrue("Tracking speechRecWord for wl-mother failed: $trackError", tracked)
         // Turns the wl-v1 word list into a lesson for pitstop-1; setting currentComponent and
         // showingPitStopId makes the resumed lesson open at speech recognition for that pit stop.
-        val lesson = CategoryServices().convertWordListToLesson(arrayListOf(lists!!.first { it.id == "wl-v1" }), "pitstop-1")[0]
+        val lesson = CategoryServices().convertWordListToLesson(arrayListOf(wordList), "pitstop-1")[0]
         lesson.status.currentComponent = "speechRecWord"
         Utils.showingPitStopId = "pitstop-1"
 
@@ -253,9 +267,7 @@
     @Test
     fun pitStopWhoseWordListsCannotBeFetchedStillShowsTheScoreCard() {
         signIn()
-        var lists: ArrayList<WordList>? = null
-        WordListServices().getWordListsForPitstop("pitstop-1") { l, _ -> lists = l }
-        val lesson = CategoryServices().convertWordListToLesson(arrayListOf(waitFor { lists }.first { it.id == "wl-v1" }), "pitstop-1")[0]
+        val lesson = CategoryServices().convertWordListToLesson(arrayListOf(pitStopWordList("pitstop-1", "wl-v1")), "pitstop-1")[0]
         lesson.status.currentComponent = "speechRecWord"
         Utils.showingPitStopId = "no-such-pitstop"   // the server answers 404 for its word lists
 
